The home index request and the store detail request always send the coordinates stored in UserInfo. A user who wants to browse another place, for example the city they are travelling to, can only do so if the app overwrites the stored location, which other requests read as well. Callers should be able to make both requests for a place the user has chosen, with the stored location neither read nor changed. Callers that name no place must keep sending the stored location exactly as they do today, with the same paths and parameter names.

Both requests take their location from one source. The index request adds "longitude", "latitude" and "city" from UserInfo.instance and then calls get. The store detail request adds "longitude" and "latitude" from the same object, followed by "sid". Neither offers a way to say that the request concerns somewhere else. The header comment describes the same rule: the location must be stored in UserInfo before the methods that send it are used.

That is fine while the user browses where they stand, but it ties browsing to the device location. A screen that lets the user pick another city has to write the picked coordinates into UserInfo, make the call, and then put the old values back. Between those two writes, any other code that reads UserInfo gets the wrong position, and if the restore step is missed, the position stays wrong. The location of one request should be an argument of that request, not a temporary change to shared state.

I want a second form of each method that takes the place explicitly. I considered a separate "browsing location" held in HttpHelper that both methods would prefer when it is set. It would spare callers an argument, but it adds more shared state, and somebody has to remember to clear it. I also considered reading the location from a parameter map, but then the key names would move into every caller, and a misspelt key would go unnoticed. An explicit argument has neither problem.

The argument is a small class, Place, with longitude, latitude and city as strings. Three adjacent String parameters would compile just as well with longitude and latitude swapped, and index would need all three. With Place, a caller can name the values once when constructing it and then hand the same object to index and to storeDetail. This matters when the user goes from the home page to a store, because both requests then refer to the same spot. Place is nested in HttpHelper because it exists only to describe these requests.

Take a stored location of longitude "120.15", latitude "30.28" and city "Hangzhou", and a user who picks Shanghai at "121.47" and "31.23". Today the index request can only carry "120.15", "30.28" and "Hangzhou", whatever the user picked. With the new form, index(Place("121.47", "31.23", "Shanghai"), callback) sends "121.47", "31.23" and "Shanghai" under the same three keys to the same path, again with get. UserInfo still holds the Hangzhou values afterwards, because the new method never touches it.

For the store detail request, take sid "42" and the same Place. The present lines send "120.15", "30.28" and "42". The new form sends "121.47", "31.23" and "42". The city is not sent there, since the present request does not send one either, and I do not want to introduce a parameter that the server has not received on that path before. For that reason the shared helper, addCoordinates, adds only the two coordinates, and index adds "city" itself.

I leave the bodies that read UserInfo alone instead of routing them through a Place built from the stored values. That would remove a few repeated lines, but it would require the stored fields to be non-null strings, and their declarations still have to be checked. Keeping those bodies as they are also means that existing calls send exactly what they send now. The cost is that each of the two paths is written twice, which I accept for two short methods.

The new forms are overloads of the existing names, with the callback last as before. A call that passes only a callback, or a sid and a callback, has a different number of arguments from the new forms, so it still resolves to the old method. The callers I know of, such as the ones using getBalance, dailySign and carOwnerInfo, call other methods and are not affected. Both overloads carry @JvmStatic, so Java code can also call them directly on HttpHelper.

Place does not check its values. An empty city or a malformed coordinate goes out as given, just as a stale stored value goes out today, and the comment on the class says so. The header comment needs two corrections. It claims one public method per endpoint, which stops being true for these two paths, and it says that the location must always be stored first, which no longer holds for a method that takes a Place.

A test should pin down the parameters that each form sends. With the stored location set to Hangzhou, index(callback) must send the Hangzhou values, and index with a Shanghai Place must send the Shanghai values and leave UserInfo unchanged. The storeDetail overload needs the same check, plus one that "sid" is present and "city" is absent. Capturing the request probably means pointing the system property "rccx.baseUrl" at a local server before HttpHelper is first used, because BASE_URL is read only once.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends the app's backend requests, one public method per endpoint. Each method makes a
+ * Builds and sends the app's backend requests, with one or more methods per endpoint. Each makes a
  * fresh HttpParams for an endpoint URL, which is BASE_URL plus a path, or a full URL the caller
  * supplies. It then adds form parameters, a content body or a file, and starts the request with
  * get, post or download. Results go only to the caller's xUtils callback, because the methods
  * return nothing. The only state they share is BASE_URL and the UserInfo.instance fields they read
  * when called, so the token and location must be stored there before the methods that send them
- * are used.
+ * are used. The methods that take a Place are the exception for the location: they send the place
+ * the caller hands over and do not read the stored one.
  */
 package com.dorraro.rccx.net
 
@@ -18,6 +19,17 @@
 import org.xutils.common.Callback
 
 object HttpHelper {
+    /**
+     * A place the user has chosen, for requests that would otherwise use the location stored in
+     * UserInfo. Values are sent exactly as given, with no checking here. Passing the same Place to
+     * index and storeDetail keeps both requests on one spot.
+     */
+    class Place(
+        val longitude: String,
+        val latitude: String,
+        val city: String
+    )
+
     /**
      * Read once, when the object is first initialised, from the system property "rccx.baseUrl",
      * with the given default when the property is absent. Setting the property after first use
@@ -36,6 +48,14 @@
     private fun httpJson(url: String): HttpParams {
         return HttpParams(url, false)
     }
+
+    /**
+     * Adds the coordinates of a chosen place under the same keys as the stored location. The city
+     * is left to the calling method, because not every endpoint is sent one.
+     */
+    private fun HttpParams.addCoordinates(place: Place) =
+        addParams("longitude", place.longitude)
+            .addParams("latitude", place.latitude)
 
     /**
      * Sends the article id under the form key "cid" rather than "id".
@@ -264,6 +284,18 @@
     }
 
     /**
+     * Same request as index(callback), but for the given place. The location in UserInfo is
+     * neither read nor changed.
+     */
+    @JvmStatic
+    fun <T> index(place: Place, callback: Callback.CommonCallback<T>) {
+        http("$BASE_URL/api/index/index")
+            .addCoordinates(place)
+            .addParams("city", place.city)
+            .get(callback)
+    }
+
+    /**
      * Sends the token and the pay type under "pay_type".
      */
     @JvmStatic
@@ -331,6 +363,22 @@
         http("$BASE_URL/api/store/store_detail")
             .addParams("longitude", UserInfo.instance.longitude)
             .addParams("latitude", UserInfo.instance.latitude)
+            .addParams("sid", sid)
+            .get(callback)
+    }
+
+    /**
+     * Same request as storeDetail(sid, callback), but with the coordinates of the given place
+     * instead of the stored ones. The city of the place is not sent.
+     */
+    @JvmStatic
+    fun <T> storeDetail(
+        sid: String,
+        place: Place,
+        callback: Callback.CommonCallback<T>
+    ) {
+        http("$BASE_URL/api/store/store_detail")
+            .addCoordinates(place)
             .addParams("sid", sid)
             .get(callback)
     }
